Every screen test here seeds at most one conversation, so the list is never shown with several rows. Nothing checks that each row shows its own friend's name and last message, that tapping a row other than the first opens that conversation, or that messages stored under one conversation's id stay out of another's. openLast, which two other test classes depend on, assumes the newest conversation is the last row, and nothing checks that either. The tests should cover several conversations at once, including where new ones are placed and which rows open which conversation.

The store helper writes one conversation through ConversationDatabase and then its messages through MsgDatabase under conversation.id. Its own comment warns that the insert has to come first so that any id it assigns reaches the messages. Yet every test that calls store calls it only once. If two stored conversations ended up with the same id, or if messages were read back by the wrong key, no test would notice. The single-row tests would still pass, because with one conversation every message belongs to it anyway.

openLast has the same weakness. It builds the list, taps the row at getCount() - 1 and relies on that row being the conversation the calling test has just seeded. ConversationTest and EmojiTest call it right after store, and in at least one place they call it twice in the same test. Whether the newest conversation really ends up last, and whether a second call picks up a conversation stored after the first, is only stated in comments. No check holds either claim.

The list screen is also tested only at row 0. storedConversationShowsItsLastMessageAndOpensWithItsMessages reads position 0 and asserts a "position" extra of 0. A list that showed the first conversation's text on every row, or that always sent position 0, would pass. The same test checks that the passed conversation holds two messages, but not which two or in what order.

I want to fill these gaps with tests that store several conversations. I will not add a new kind of test infrastructure. The file already has the right tools: store seeds data, openLast drives the list into a conversation screen, MainActivity.conversationDatabase and MsgDatabase let the tests read back what was stored, and shadowOf gives the started intent. What is missing is a way to open any row, not only the last, and an easy way to read a row's text.

For opening an arbitrary row I reshape openLast instead of copying it. Its tapping half moves into a private helper that takes an open MainActivity and a position. That helper keeps the null row view, the isFinishing assertion, the single read of getNextStartedActivity and the build of ConversationActivity from that intent, along with their comments. openLast still builds a fresh list, computes getCount() - 1 and returns the helper's result, so its signature and its effect for ConversationTest and EmojiTest stay exactly as they are. A new package-visible openAt(int position) builds a fresh list and taps the given row through the same helper. I considered letting openLast take an optional position. That would change a name two other classes call, and a magic value for "last" would read worse than two clearly named methods.

For reading rows, the existing tests cast getAdapter().getView(position, null, listView) and findViewById results inline. With three rows and two text views each, repeating that becomes noise. A small rowText helper takes the list view, a position and a view id and returns the text as a string. It does the same cast the existing tests do. I leave the existing single-row tests as they are so their checks stay word for word.

The first new case seeds "Anna" with "Hi", then taps newConversationButton on a fresh list. It expects two rows: Anna with "Hi" at position 0, and "Friend" with an empty last-message line at position 1. It also expects two entries from MainActivity.conversationDatabase.getAll(). This pins down the placement that openLast and sentMessageIsThereAgainAfterBackAndReopening rely on, where a new conversation goes after the stored ones.

The second case stores Anna with "Hi" and "How are you?", Ben with "Morning", and Cleo with no messages. On the list it expects names Anna, Ben, Cleo at positions 0, 1, 2, with last lines "How are you?", "Morning" and "". Today nothing distinguishes rows. Under the new case, a row mix-up at position 1 fails. The case then taps position 1 directly on the list. The started intent must carry 1 as "position", a Conversation named "Ben", and a message array of size 1. This is the first check of a nonzero position extra.

The third case uses openAt on the conversation screen itself. With Anna having "Hi" and "How are you?", Ben having "Morning" and Cleo having "Bye", openAt(1) must show a message list of count 1 whose item is "Morning". openAt(0) must show two items, "Hi" then "How are you?". The conversation screen is built from the intent the list sent, so this covers the path from a middle row into the chat. It confirms that the screen shows only that conversation's messages, not the last one's and not everyone's.

The fourth case targets openLast directly. It stores Anna with "Hi" and expects openLast to show one message, "Hi". It then stores Ben with "Morning" and "Bye" and calls openLast again. This time it expects two messages with "Bye" at index 1. openLast's comment says each call builds a fresh list and sees rows stored after an earlier call. The second call returning Ben's messages makes that comment a checked fact rather than an assumption other test classes quietly rest on.

The fifth case goes below the screens. It stores Anna with "Hi" and "How are you?" and Ben with "Morning", then asserts that anna.id and ben.id differ. I need assertNotEquals from org.junit.Assert for that, so the static import joins assertEquals and assertTrue. Through a MsgDatabase it then expects get(anna.id) to return "Hi" and "How are you?" in that order, and get(ben.id) to return only "Morning". Finally it calls deleteConversation(anna.id), expects true, and checks that Anna's messages are gone while Ben's single message is still there. msgDatabaseCallsDoWhatTheirNamesSay already shows that get filters by conversation id using the literal ids 7, 8 and 9. This case instead uses the ids the conversation insert hands out, which is what store's comment is about.

I also sharpen the existing stored-conversation test without loosening anything. After the size check of 2 on getMessagesArray, it also asserts that item 0 is "Hi" and item 1 is "How are you?", each cast to Msg the way the message list items are cast elsewhere. That matches the test's own comment that the row shows the later of the two messages.

A few assumptions need care. Robolectric probably gives each test a fresh application and therefore fresh databases. The existing count assertions of exactly 1 already rely on that, so seeding three conversations per test does not leak into other tests. A conversation stored without messages is expected to show an empty last line, the same as the button-made conversation in the first existing test. That is probably the same code path, but it still has to be checked when the suite runs. Message order from get and from getMessagesArray is assumed to be insertion order, which the existing last-message assertion already implies.

None of this changes what callers get. store is untouched. openLast keeps its name, its static package visibility, its fresh-list behaviour, its isFinishing check and its return value. openAt and rowText are additions. The new tests use only the databases, views, ids and extras the file already uses.

@@ -10,6 +10,7 @@
 package com.oblera.prankfaceconversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,22 @@
         // that moment, including rows stored after an earlier call.
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.conversationsListView);
-        // The row view is passed as null; only the position matters. The last row is the most
-        // recently stored conversation, which is the one the calling test just seeded.
-        listView.performItemClick(null, listView.getCount() - 1, 0);
+        // The last row is the most recently stored conversation, which is the one the calling
+        // test just seeded.
+        return tap(list, listView.getCount() - 1);
+    }
+
+    /** Opens the list and taps the row at the given position. */
+    static ConversationActivity openAt(int position) {
+        // As in openLast, a fresh list activity reads whatever the databases hold right now.
+        return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
+    }
+
+    /** Taps one row of an open list and builds the conversation screen that tap starts. */
+    private static ConversationActivity tap(MainActivity list, int position) {
+        ListView listView = (ListView) list.findViewById(R.id.conversationsListView);
+        // The row view is passed as null; only the position matters.
+        listView.performItemClick(null, position, 0);
         // Opening a conversation also finishes the list, and every caller relies on this check.
         assertTrue(list.isFinishing());
         // getNextStartedActivity removes the intent from the shadow's queue, so it is read once,
@@ -81,6 +95,12 @@
         // The conversation screen is built from the intent the list sent, so it receives the same
         // extras, such as "position" and "conversation", that a real start would carry.
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /** Reads one text view of the row at the given position, the name or the last message. */
+    static String rowText(ListView listView, int position, int viewId) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -106,6 +126,23 @@
     }
 
     @Test
+    public void newConversationIsAddedAfterTheStoredOnes() {
+        store("Anna", "", "Hi");
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list.findViewById(R.id.newConversationButton).performClick();
+
+        ListView listView = (ListView) list.findViewById(R.id.conversationsListView);
+        assertEquals(2, listView.getCount());
+        // The stored conversation keeps the first row and its own last message.
+        assertEquals("Anna", rowText(listView, 0, R.id.textView));
+        assertEquals("Hi", rowText(listView, 0, R.id.textView2));
+        // The new one goes last, which is the row openLast taps.
+        assertEquals("Friend", rowText(listView, 1, R.id.textView));
+        assertEquals("", rowText(listView, 1, R.id.textView2));
+        assertEquals(2, MainActivity.conversationDatabase.getAll().size());
+    }
+
+    @Test
     public void storedConversationShowsItsLastMessageAndOpensWithItsMessages() {
         store("Anna", "", "Hi", "How are you?");
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,6 +159,34 @@
         assertEquals("Anna", conversation.getFriendName());
         // Both seeded messages travel with the conversation passed to the next screen.
         assertEquals(2, conversation.getMessagesArray().size());
+        // They travel in the order they were stored in.
+        assertEquals("Hi", ((Msg) conversation.getMessagesArray().get(0)).getMessage());
+        assertEquals("How are you?", ((Msg) conversation.getMessagesArray().get(1)).getMessage());
+    }
+
+    @Test
+    public void eachStoredConversationShowsItsOwnRowAndOpensFromIt() {
+        store("Anna", "", "Hi", "How are you?");
+        store("Ben", "", "Morning");
+        store("Cleo", "");
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.conversationsListView);
+        assertEquals(3, listView.getCount());
+        // Rows follow the order the conversations were stored in, each with its own last message.
+        assertEquals("Anna", rowText(listView, 0, R.id.textView));
+        assertEquals("How are you?", rowText(listView, 0, R.id.textView2));
+        assertEquals("Ben", rowText(listView, 1, R.id.textView));
+        assertEquals("Morning", rowText(listView, 1, R.id.textView2));
+        assertEquals("Cleo", rowText(listView, 2, R.id.textView));
+        assertEquals("", rowText(listView, 2, R.id.textView2));
+
+        // A middle row sends its own position and conversation, not those of the first row.
+        listView.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("position", -1));
+        Conversation conversation = (Conversation) intent.getSerializableExtra("conversation");
+        assertEquals("Ben", conversation.getFriendName());
+        assertEquals(1, conversation.getMessagesArray().size());
     }
 
     @Test
@@ -142,6 +207,23 @@
     }
 
     @Test
+    public void openingARowShowsOnlyThatConversationsMessages() {
+        store("Anna", "", "Hi", "How are you?");
+        store("Ben", "", "Morning");
+        store("Cleo", "", "Bye");
+
+        // The middle conversation shows its single message, not the last or the first one's.
+        ListView listView = (ListView) openAt(1).findViewById(R.id.listView);
+        assertEquals(1, listView.getCount());
+        assertEquals("Morning", ((Msg) listView.getItemAtPosition(0)).getMessage());
+
+        listView = (ListView) openAt(0).findViewById(R.id.listView);
+        assertEquals(2, listView.getCount());
+        assertEquals("Hi", ((Msg) listView.getItemAtPosition(0)).getMessage());
+        assertEquals("How are you?", ((Msg) listView.getItemAtPosition(1)).getMessage());
+    }
+
+    @Test
     public void sentMessageIsThereAgainAfterBackAndReopening() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         list.findViewById(R.id.newConversationButton).performClick();
@@ -158,6 +240,20 @@
         ListView listView = (ListView) openLast().findViewById(R.id.listView);
         assertEquals(1, listView.getCount());
         assertEquals("See you at eight", ((Msg) listView.getItemAtPosition(0)).getMessage());
+    }
+
+    @Test
+    public void openLastFollowsConversationsStoredBetweenCalls() {
+        store("Anna", "", "Hi");
+        ListView listView = (ListView) openLast().findViewById(R.id.listView);
+        assertEquals(1, listView.getCount());
+        assertEquals("Hi", ((Msg) listView.getItemAtPosition(0)).getMessage());
+
+        // A conversation stored after the first call becomes the last row the second call taps.
+        store("Ben", "", "Morning", "Bye");
+        listView = (ListView) openLast().findViewById(R.id.listView);
+        assertEquals(2, listView.getCount());
+        assertEquals("Bye", ((Msg) listView.getItemAtPosition(1)).getMessage());
     }
 
     @Test
@@ -201,4 +297,27 @@
         db.empty();
         assertEquals(0, db.get(9).size());
     }
+
+    @Test
+    public void storedConversationsGetTheirOwnIdsAndKeepTheirMessagesApart() {
+        Conversation anna = store("Anna", "", "Hi", "How are you?");
+        Conversation ben = store("Ben", "", "Morning");
+        // Each insert hands out its own id, which store then uses as the key of the messages.
+        assertNotEquals(anna.id, ben.id);
+
+        MsgDatabase db = new MsgDatabase(RuntimeEnvironment.getApplication());
+        ArrayList<Msg> annas = db.get(anna.id);
+        assertEquals(2, annas.size());
+        assertEquals("Hi", annas.get(0).getMessage());
+        assertEquals("How are you?", annas.get(1).getMessage());
+        ArrayList<Msg> bens = db.get(ben.id);
+        assertEquals(1, bens.size());
+        assertEquals("Morning", bens.get(0).getMessage());
+
+        // Clearing one conversation's messages leaves the other's in place.
+        assertTrue(db.deleteConversation(anna.id));
+        assertEquals(0, db.get(anna.id).size());
+        assertEquals(1, db.get(ben.id).size());
+        db.close();
+    }
 }
